Tapping the trailing add slot in the photo grid does nothing until the limit is reached, tapping a photo does nothing at all, and deleting a photo tells nobody. A screen that hosts the grid therefore cannot open a picker, show a preview or keep its own state in step.

Let the host be told about all three actions, including how many more photos still fit when the add slot is tapped. A grid holding more than the limit must refuse further adding with the same toast. Hosts that do not ask to be told should otherwise notice no difference.

The grid draws three things a user can tap: the trailing add slot, the photos and their delete buttons. Only two of those taps have any effect today. The add slot shows a toast once the held count equals MAX_COUNT, and the delete button takes a path out of the list. Below the limit the add tap falls through, as its own comment admits, and the photo's onClick body is empty.

The cause is that the adapter has nobody to tell. Opening a picker or a full-size preview needs a screen, a request and a result, and none of that belongs in a class that binds slots. What it can do is say which action happened and pass on the facts it already holds. So I want a small contract that the host implements, and one place to register it.

I choose one interface with three methods, PhotoActionListener, over three separate ones. The three events come from the same grid and most likely interest the same screen, so a single registration keeps the wiring short. The cost is that a host interested in only one event writes two empty bodies. I accept that, since I do not want to assume which Java level and Android versions the project supports for default interface methods.

Registration goes through a setter, not through another constructor argument. MultiPickResultView builds the adapter with an activity and the photo list, and that call has to keep compiling and behaving as it does. With a setter the field starts as null, every call to it is guarded, and a host that never registers gets no callbacks. Passing null later switches the reports off again.

The click handlers read the field when the tap happens instead of copying it while binding. That means a host can register after the grid is already on screen and the next tap reaches it. The setter consequently has no reason to call notifyDataSetChanged, because nothing that is drawn depends on the listener.

For the add slot, a bare signal would leave the host guessing how many photos to let the user pick. MAX_COUNT is private, so the host would have to repeat the number 3 in its own code and keep it in step. I pass the remaining room instead, which is MAX_COUNT minus the held count. A host can hand that straight to a picker as its upper bound.

The remaining room exposes a weakness in the present check, which tests for equality. The comment on addPhotos says it appends the given paths after the existing ones and speaks of no cap, so a grid can probably end up above the limit. With four held, 4 == 3 is false, so today the tap passes the check and nothing happens. If I put the callback behind that same check, the host would be told that -1 photos still fit.

So the comparison becomes at or above the limit. Four held photos now give the same toast as three, with the same text, and the callback only ever carries a number of at least 1. This is the one difference a host without a listener can notice: an overfull grid used to ignore the tap and now explains itself. I think that is what the check was meant to do.

Take a grid with one photo. Today a tap on the add slot compares 1 with 3, skips the toast and ends. With the new handling the comparison 1 >= 3 is false as well, and onAddClick receives 2. With exactly three photos both versions show the toast and return before anything else, so the listener hears nothing about a refused tap.

For deletion I report after the fact. The remove call already returns the path it took out, so I keep that value, refresh the grid and then call onPhotoDeleted with the position and the path. Suppose the list holds a.jpg, b.jpg and c.jpg and the user deletes the middle one. Today the list becomes a.jpg and c.jpg and no one hears of it; afterwards the list ends up the same and the host receives 1 and b.jpg.

The order matters because the host may react by changing the list itself, for instance through setPhotos. When the callback comes last, the adapter has finished its own work and never touches the list again in that click. Reporting what remove returned also means the host hears about the path that really left the list. I leave the removal itself working by the position captured at binding, since changing how deletion picks its target is a separate matter.

Photo taps need a little more care. Between a notifyDataSetChanged and the next layout, a slot can still be on screen although its position no longer means anything. I ask the holder for its current adapter position and ignore the tap when that is NO_POSITION. The path I pass is item, the one the slot was bound with, so the host gets the picture the user actually touched, and no second lookup in the list can run past its end.

The descriptions have to follow the behaviour. The file header says what each slot does and should now mention the reports, and the comment inside the add handler would become false if it still said that nothing happens below the limit. One thing I take as given and still want checked is that imageView and deleteButton are set before a holder is bound, because every new report hangs on listeners attached to those same views.

Tests should pin the boundary first: with zero, two, three and four photos, an add tap should report 3, report 1, show the toast and show the toast again. A deletion should deliver the removed path and its old position once the list has already shrunk, and a photo tap should deliver its own position and path. Finally, each of the three taps should run without a listener and without an exception, and after registering null no more reports should arrive.

@@ -3,8 +3,9 @@
  * given to the constructor is kept by reference and changed in place by addPhotos, setPhotos and
  * the delete button's click, and each of them then calls notifyDataSetChanged so the grid redraws.
  * onBindViewHolder picks out the trailing slot by position: that slot hides its delete button and
- * shows a toast once MAX_COUNT paths are held. Every other slot loads its path as a rounded image
- * and shows its delete button.
+ * shows a toast once MAX_COUNT or more paths are held. Every other slot loads its path as a rounded
+ * image and shows its delete button. Taps on the add slot below the limit, taps on a photo and
+ * finished deletions are reported to the PhotoActionListener, if one is set.
  */
 package com.evvalia.user.widgets;
 
@@ -32,6 +33,11 @@
      */
     private static final int MAX_COUNT = 3;
     private ArrayList<String> photos;
+    /**
+     * Read at the moment of each tap, so it may be set or replaced while the grid is showing; null
+     * means that nobody is told.
+     */
+    private PhotoActionListener photoActionListener;
     private int spanCount = MAX_COUNT;
     private int itemWidth;
     private Context context;
@@ -73,6 +79,15 @@
     public int getItemCount() {
         // one extra item for the "add" button
         return photos.size() + 1;
+    }
+
+    /**
+     * Sets who is told about taps on the add slot, taps on a photo and deletions. Only one
+     * listener is held at a time, and null switches the reports off. Nothing that is drawn depends
+     * on the listener, so no refresh is triggered.
+     */
+    public void setPhotoActionListener(PhotoActionListener photoActionListener) {
+        this.photoActionListener = photoActionListener;
     }
 
     /**
@@ -124,11 +139,15 @@
                 @Override
                 public void onClick(View v) {
                     if (photos != null) {
-                        // Once MAX_COUNT photos are held, the tap only shows a toast and returns;
-                        // below that count this listener does nothing.
-                        if (photos.size() == MAX_COUNT) {
+                        // Once MAX_COUNT or more photos are held, the tap only shows a toast and
+                        // returns; below that count the tap is passed on to the listener.
+                        if (photos.size() >= MAX_COUNT) {
                             Toast.makeText(context, "已选了" + MAX_COUNT + "张图片", Toast.LENGTH_SHORT).show();
                             return;
+                        }
+                        if (photoActionListener != null) {
+                            // At least 1 here, because a full grid has returned above.
+                            photoActionListener.onAddClick(MAX_COUNT - photos.size());
                         }
                     }
                 }
@@ -148,18 +167,61 @@
                 @Override
                 public void onClick(View v) {
                     // Delete this item
-                    photos.remove(position);
+                    String removed = photos.remove(position);
                     notifyDataSetChanged();
+                    // Reported last, so the listener may safely change the photos itself.
+                    if (photoActionListener != null) {
+                        photoActionListener.onPhotoDeleted(position, removed);
+                    }
                 }
             });
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // There is no valid position between a refresh and the next layout; a tap that
+                    // lands in that gap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (photoActionListener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // item is the path this slot was bound with, so it matches the shown image.
+                    photoActionListener.onPhotoClick(current, item);
                 }
             });
         }
 
+    }
+
+    /**
+     * Told about what the user does in the grid. All methods are called from the click handlers,
+     * so on the main thread.
+     */
+    public interface PhotoActionListener {
+        /**
+         * The add slot was tapped while there is still room. Not called for a tap that shows the
+         * limit toast.
+         *
+         * @param remaining how many more photos fit, always at least 1; for example, 2 when one
+         *                  photo is held and the limit is 3
+         */
+        void onAddClick(int remaining);
+
+        /**
+         * A photo was tapped.
+         *
+         * @param position index of the photo in the grid, starting at 0
+         * @param photo    path of the tapped photo
+         */
+        void onPhotoClick(int position, String photo);
+
+        /**
+         * A photo was removed through its delete button; the list no longer holds it when this is
+         * called.
+         *
+         * @param position index the photo had before it was removed
+         * @param photo    path of the removed photo
+         */
+        void onPhotoDeleted(int position, String photo);
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
